In a quiz with more questions than the progress strip can show at once, the strip does not follow the reader. Swiping to a later question marks its entry as selected, but the strip stays where it was, so the highlighted marker can be out of sight and has to be found by hand.

The strip should keep up with the page. Whenever the page changes, the current marker should glide to the middle of the strip, as far as the ends allow. On the end page the last marker should be visible. A quiz that opens part-way through should show its current marker at once.

When a page is selected, the listener sets isSelected on the matching progressList entry, calls toggleProgressUpdate and then updates the flag with updateFlagIcon(pos). The updateProgressList observer passes a fresh copy of the entries to progressAdapter.updateList. All of this changes how the markers look, and none of it changes which markers are on screen. rvProgress keeps whatever scroll position it had.

That does no harm while every marker fits. Once the list is wider than the strip, the selected marker can lie beyond the edge, and the strip then shows only unselected markers. The strip exists to tell the reader where they are in the quiz, so it fails at its one job in exactly the quizzes that are long enough to need it.

The right trigger is onPageSelected. According to the header comment, swipes, strip clicks, flag clicks and the view model's currentPage all end in showQuestion, which sets fragment_quiz.currentItem. A change of page therefore reaches the listener whatever caused it, and one call there covers every route. I considered putting the call in showQuestion instead, but a swipe moves the pager by itself and need not pass through that function. I also considered the updateProgressList observer, but it receives only a Boolean and carries no position.

The simplest way to move the strip would be smoothScrollToPosition on rvProgress. It only scrolls until the item is just visible, so the current marker would sit against the edge and the next question's marker would still be hidden. Centring shows the neighbours on both sides, which helps because a strip click is one of the ways to move around. LinearSmoothScroller, from the same library as LinearLayoutManager, allows this by overriding calculateDtToFit to align the centre of the marker with the centre of the strip.

Take a strip 1000 pixels wide without padding, holding 20 markers of 100 pixels each, still at its start. Selecting position 9 today leaves the strip alone, and the marker occupies 900 to 1000, right at the edge. With centring, the marker's centre is 950 and the strip's centre is 500, so calculateDtToFit returns -450 and the strip scrolls forward by 450 pixels. Selecting position 10 from that same start today leaves its marker wholly out of view, at 1000 to 1100. In the new version the strip travels until that marker is in the middle.

The ends need no special arithmetic. For position 0 in the same strip the result is 500 minus 50, which is 450, and that asks the strip to scroll back before its first marker. The layout manager stops at the edge, so nothing moves. The same limit applies after the last marker, and it also means that a strip whose markers all fit stays still. Short quizzes should therefore look as they do today.

The end page is the case that could go wrong. The listener's own check, pos < viewModelObj.progressList.size, shows that pos can equal the size, and such a page has no marker. With 20 markers that is position 20, which is not a valid scroll target. I limit the index to the range from 0 to the last marker, so position 20 becomes 19 and the reader sees the final marker beside the flag. An empty progressList has no last marker at all, so the function returns before it computes the range, because coerceIn would throw on a maximum of -1.

Opening the quiz needs separate care. The pager opens on the view model's selected index, and setting a non-zero currentItem can call the listener immediately, while rvProgress may not have its layout manager yet. In that case the function has to return quietly, and the strip must be positioned again once its adapter is assigned. So I call it a second time right after rvProgress.adapter is set, with getSelectedIndex as the position.

At that moment the strip has no child views, and a smooth scroll that finds no children simply stops. I use childCount to detect this and call scrollToPosition instead, which the layout manager applies on its first layout. The marker is then visible from the start, without an animation. It probably sits at the leading edge rather than in the middle, because centring needs the measured widths, which do not exist yet. I accept that for the opening, since the first page change centres it.

Speed matters too. LinearSmoothScroller takes 25 milliseconds per inch by default, so a move by a single marker would be over in a few frames and would look like a jump. I set a floor of 250 milliseconds on the final deceleration, which lets the eye follow a short step, while longer moves keep the library's time when it is greater. A distance of zero still returns 0, so a marker that is already centred starts no empty animation.

Nothing changes for whoever starts the activity. QuizFrontActivity builds its intent through createIntent, whose parameters and extras stay the same. One limit remains: clicking the marker of the page already on screen does not select a new page, so the strip stays put. I find that reasonable, because the clicked marker is visible by definition, and the comment on onProgressClick should say so. The header comment should also mention that the strip now follows the page.

A UI test should use a list that is clearly wider than the strip. It should check that a swipe brings the selected marker to the middle, that the first and last markers stop at the edges, and that position progressList.size shows the last marker without an exception. Another case should open with a selected index far along the list and check that the marker is visible before any swipe. I also want to confirm on a device that updateList, which probably rebinds the whole strip, does not interrupt the scroll that starts just after it.

@@ -6,6 +6,8 @@
  * end in showQuestion, which moves the pager and passes a 1-based position to the pager adapter.
  * The view model's progressList is the shared state: the page listener marks the selected entry
  * and asks for a refresh, and buildProgressItems copies it for the strip.
+ * The strip follows the pager: every page selection scrolls the matching marker towards the middle
+ * through centerMarker, and onCreate uses the same function to show the opening marker.
  */
 package elravo.care.features.home.view.quiz
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_quiz.*
@@ -46,6 +49,12 @@
     private lateinit var progressAdapter: QuizProgressAdapter
 
     companion object {
+        /**
+         * Shortest time in milliseconds for the strip to settle on a marker. The default speed of
+         * LinearSmoothScroller makes a step of one marker look like a jump.
+         */
+        private const val MIN_STRIP_SCROLL_MS = 250
+
         /**
          * The keys written here must match the ones onCreate reads. If uuxid is null, onCreate
          * builds no pager and adds no listeners.
@@ -108,6 +117,44 @@
                 PorterDuff.Mode.SRC_IN
             )
         }
+    }
+
+    /**
+     * Brings the marker of the page at index to the middle of the strip. The end page has no marker
+     * of its own, so the last marker stands in for it. The strip cannot scroll past its ends, so
+     * markers close to them stay off centre, and a strip that fits on screen does not move.
+     */
+    private fun centerMarker(index: Int) {
+        val lastMarker = viewModelObj.progressList.size - 1
+        if (lastMarker < 0) return
+        // The first page selection in onCreate can come before the strip has its layout manager.
+        // onCreate calls this function again once the strip is set up.
+        val stripLayout = rvProgress.layoutManager ?: return
+        val marker = index.coerceIn(0, lastMarker)
+        if (rvProgress.childCount == 0) {
+            // Without laid out markers a smooth scroll stops at once, so the position is left for
+            // the first layout to apply.
+            stripLayout.scrollToPosition(marker)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only scrolls until the marker is visible. This aligns the two centres.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val markerCenter = viewStart + (viewEnd - viewStart) / 2
+                val stripCenter = boxStart + (boxEnd - boxStart) / 2
+                return stripCenter - markerCenter
+            }
+
+            // A marker that is already centred needs no animation.
+            override fun calculateTimeForDeceleration(dx: Int): Int {
+                if (dx == 0) return 0
+                return maxOf(super.calculateTimeForDeceleration(dx), MIN_STRIP_SCROLL_MS)
+            }
+        }
+        scroller.targetPosition = marker
+        stripLayout.startSmoothScroll(scroller)
     }
 
     private fun showQuestion(index: Int) {
@@ -174,6 +221,8 @@
                             true
                         viewModelObj.toggleProgressUpdate()
                         updateFlagIcon(pos)
+                        // Runs for the end page too, which keeps the last marker in view.
+                        centerMarker(pos)
                     }
                 })
                 // Opens on the view model's selected index rather than on page 0.
@@ -191,6 +240,8 @@
                         this@QuizActivity
                     )
                 rvProgress.adapter = progressAdapter
+                // A quiz that opens part-way through shows its marker from the first layout on.
+                centerMarker(viewModelObj.getSelectedIndex())
 
                 viewModelObj.updateProgressList.observe(this@QuizActivity) { updated: Boolean? ->
                     updated?.let { progressAdapter.updateList(buildProgressItems()) }
@@ -222,7 +273,8 @@
 
     /**
      * A strip click jumps straight to that index. The page listener then updates the selection and
-     * the flag.
+     * the flag, and centres the clicked marker as far as the strip can scroll. A click on the marker
+     * of the page already on screen selects no new page, so the strip stays where it is.
      */
     override fun onProgressClick(index: Int) {
         showQuestion(index)
